The sign-in tests promise more than they check. The file's own header says that a cancelled Google result, a wrong or empty developer field, or an unanswered lookup must store nothing and start no screen of the app. Today the cancelled case only checks `userId` and the toast. The empty-field case only checks the toast text, which an earlier toast could already have satisfied. An empty password is never tried at all. Nothing shows that an incomplete developer form stays on the device instead of being sent to the backend. The coverage should match what the header promises.

The header comment of this test class states a clear rule. A cancelled Google result, a wrong or empty field, or an unanswered lookup must store nothing and start no screen of the app. The tests below it only partly follow that rule.

`cancelledGoogleSignInStoresNothing` asserts that `userId` is null and that the latest toast reads "Sign in failed.". It does not look at `providerId`, and it does not look at started activities. `unansweredLookupKeepsTheUserSignedOut` does drain the application's started activities. It allows a start only if that start names no component. But it also checks only `userId`, not `providerId`.

The gap in the developer form is bigger. `developerLoginRefusesWrongPasswordAndEmptyFields` checks the wrong-password case thoroughly: no stored username and no started activity. For the empty case it only reads `ShadowToast.getTextOfLatestToast()` after `developerLogin("", "secret")`. That leaves two problems.

First, the latest toast could be left over from the wrong-password login that ran just before. So the assertion is weaker than it looks. Second, the empty-password case and the case with both fields empty are not tried at all. The message "Username and Password must be filled out." names both fields, so each should be covered.

There is also a property no test states. An incomplete form should be refused on the device and never produce a call to `/production/api/auth`. The toast text strongly suggests a local check. A form that still posted half its credentials would be a regression worth catching.

I want one reusable statement of "no screen of the app was started". The loop in the unanswered-lookup test already expresses it: drain `getNextStartedActivity()` on the application shadow and require a null component for each start. I will lift that loop into a static helper next to `prefs()`. The unanswered test and the cancelled test can then share it. The semantics stay exactly the same. Component-less starts remain allowed and anything naming a class fails, so no check is loosened.

For the cancelled test the helper is safe for the same reason it already passes in the unanswered test. Both tests press the same Google button before anything else. Whatever that press records on the application is already known to carry no component.

In the developer-form test I will not use the helper for the empty cases. The existing wrong-password check asserts that `getNextStartedActivity()` is null outright, which is stricter. The empty cases should be held to that same stricter bar. So they repeat the plain `assertNull` on the next started activity and the null username check.

To make the toast assertions meaningful, I will call `ShadowToast.reset()` before each empty login. After a reset, `getTextOfLatestToast()` only reports a toast shown by that login. If the app shows nothing, the result is null and the `assertEquals` fails. Before, it could silently pass on a stale message. This sharpens an existing check rather than weakening it.

For the backend side I need to count auth calls. The file already calls `TestBackend.get().takeRequest(timeout, unit)` in `developerAccountIsCheckedByTheBackend` and notes that it returns null once nothing arrives in time. I will build a small counting helper on that same call. It loops until `takeRequest` returns null with a short millisecond timeout and counts requests whose path starts with `/production/api/auth`.

I avoid an exact expected count in cases where a real request is sent. The static client carries an authenticator, so a rejected call could plausibly be retried. Instead, the new test first drains whatever the backend has received, discarding the count. It then runs three incomplete logins, `("", "secret")`, `("tester", "")` and `("", "")`, and expects exactly zero auth requests afterwards. Zero is robust against retries, because any retry would still need a first request. The new test also checks that no username is stored and uses the shared helper to confirm no app screen opened.

I keep this as a separate test instead of folding it into the wrong-password test. That test's wrong-password login deliberately hits the backend, which would mix its requests into the count. It also leaves the existing test's purpose readable.

Two examples show the difference. With the current lines, suppose the developer form accepted an empty password and posted it. The sequence `developerLogin("tester", "")` would simply never run, so nothing would notice. With the new lines it runs twice: once in the refusal test, where the reset toast must read "Username and Password must be filled out." and no activity may start, and once in the backend test. There a single auth request would turn the expected 0 into 1 and fail.

Now suppose a cancelled Google result stored the account's `providerId` before bailing out. Today the test passes, because only `userId` is read. With the new lines, the `assertNull` on `providerId` catches it, and the shared helper catches any start of `MainActivity`.

The unanswered-lookup test gains the same `providerId` assertion. This follows the header's "store nothing" wording. An app that stored the Google id before its lookup failed would leave a half-signed-in state, which is exactly what the test's name says must not happen.

Finally, the header comment should say that an empty field is refused on the device and never reaches the backend, so the documented contract matches what is now tested. No production names change and no helper outside this class is touched. The `developerLogin` helper keeps its signature and behaviour. The only new calls are `ShadowToast.reset()` from Robolectric, already imported through `ShadowToast`, and the MockWebServer and `TimeUnit` types the file already names in full.

@@ -3,7 +3,8 @@
  * hand and followed by a backend lookup. The other is the developer form, whose credentials the
  * backend checks. A successful sign-in stores ids or the username in the "data" preferences and
  * starts the main screen. A cancelled result, a wrong or empty field, or an unanswered lookup must
- * store nothing and start no screen of the app. The policy links and the menu entry that opens the
+ * store nothing and start no screen of the app. An empty field is refused on the device, so the
+ * backend never receives that call. The policy links and the menu entry that opens the
  * developer form are checked too.
  */
 package store.dynamicapps.aimaven;
@@ -39,6 +40,17 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drains every start recorded on the application. Starts that name no component may occur,
+     * but none may open a screen of the app.
+     */
+    private static void assertNoAppScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
     }
 
     /**
@@ -83,6 +95,8 @@
         TestBackend.settle();
 
         assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("providerId", null));
+        assertNoAppScreenStarted();
         assertEquals("Sign in failed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +111,21 @@
         activity.findViewById(R.id.loginButton).performClick();
         TestBackend.settle();
         return activity;
+    }
+
+    /**
+     * Counts the auth calls the backend has received since the last drain. Each wait is short,
+     * and the count ends once no further request turns up in time.
+     */
+    private static int authRequestsReceived() throws Exception {
+        int count = 0;
+        okhttp3.mockwebserver.RecordedRequest request;
+        while ((request = TestBackend.get().takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/production/api/auth")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,8 +154,34 @@
         assertNull(prefs().getString("username", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The toasts are cleared first so the message checked is the one this login shows.
+        ShadowToast.reset();
         developerLogin("", "secret");
         assertEquals("Username and Password must be filled out.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("username", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowToast.reset();
+        developerLogin("tester", "");
+        assertEquals("Username and Password must be filled out.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("username", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheBackend() throws Exception {
+        TestBackend.get().addDeveloper("tester", "secret");
+        // Drops whatever reached the backend before the form was used, so only the logins below
+        // are counted.
+        authRequestsReceived();
+
+        developerLogin("", "secret");
+        developerLogin("tester", "");
+        developerLogin("", "");
+
+        assertEquals(0, authRequestsReceived());
+        assertNull(prefs().getString("username", null));
+        assertNoAppScreenStarted();
     }
 
     @Test
@@ -161,11 +216,8 @@
         TestBackend.settle();
 
         assertNull(prefs().getString("userId", null));
-        Intent started;
-        // Starts that name no component may occur, but none may open a screen of the app.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertNull(prefs().getString("providerId", null));
+        assertNoAppScreenStarted();
         // Only that some toast appeared is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
